The list helper used by these tests can only return rows that fit in the first 4000 px layout of the RecyclerView. Any row further down has no holder, and the lookup throws a NullPointerException. So the tests never check the later fancy-text styles at all. Tests should be able to reach any style in the adapter, including the last one, and then scroll back to the top. A new case should prove that the last fancy-text row numbers, shows and copies correctly. The number page should also show that row 0 is bound again after the last row has been visited.

The shared `row` helper first idles the main looper. It then measures and lays out the RecyclerView at a fixed 720 by 4000 px and asks `findViewHolderForAdapterPosition` for the holder. Its own comment says the limit plainly: only rows that fit are bound, and a position beyond them has no holder, so the call on the next line throws NullPointerException. Nothing in the helper moves the list. That means the reachable rows are whatever the layout manager puts on screen from the top.

This is a real gap for the fancy-text page. `stylishTextCopiesSharesAndOpensARow` asserts that the adapter holds exactly `new FancyTextStyles(home).styles.size()` items, but only rows 1 and 2 are ever looked at. Later styles could be wrongly numbered or break the copy button, and no test would notice. A test that wants the last style today simply cannot get it from the helper.

I want `row` to bring the wanted position into view before it lays out. `RecyclerView.scrollToPosition` suits this. A linear layout manager records the pending position and requests a layout, and the measure and layout calls already in the helper then bind the rows around that position. I call it after the looper idle, so the adapter already reflects the latest text. The other option is to make the layout height huge or compute it from the item count. That ties the helper to row heights and still has a ceiling, so scrolling is the honest fix. The signature stays `row(RecyclerView, int)`, so every current caller keeps working. `clipboard`, which another test class uses, is untouched.

The comment in `row` has to change, because "a position beyond them" is no longer the failure case. What still fails is a position outside the adapter. The layout manager probably drops an invalid pending position, finds no holder, and the line still throws NullPointerException. I reword the comment to say that. I also add a sentence to the header comment saying that `row` scrolls to the position, since the header describes how the helpers behave.

For the fancy-text page, I add a case that types "ab", reads the style count and asks for row `count - 1`. Row 1 shows "2" in `txt_number`, so numbering is probably one-based, and the last row should show `String.valueOf(count)`. I don't know what the last style does to "ab", so I don't hard-code its text. Instead I read `descriptionTV` and assert that `btn_copy` puts exactly that string on the clipboard. The case then calls `row(list, 0)` and expects "1" in `txt_number`, which shows the helper can scroll back up as well as down.

Take an example. If the styles list is longer than fits in 4000 px, then under the present lines `row(list, count - 1)` returns a null holder and the test dies with a NullPointerException. With the scroll, the last row is bound: its number reads the count as text, and copying yields its own description. If the list happens to fit on one screen, both versions return the same holder, because scrolling to a visible row doesn't move the anchor.

The number page already visits row 0 twice and then the last style, in that order. I add one more step after the toast check: with the field empty, `row(list, 0)` must bind again after the scroll to the last row. From the "12:30" and "42" mappings, circled zero is U+24EA and circled one to four are U+2460 to U+2463. That digit table is probably continuous, and the keycap comment says an empty field shows all ten digits. So row 0 should read U+24EA followed by U+2460 through U+2468. This pins down both the return scroll and the empty-field output of the first number style.

`everyNumberStyleHoldsTenDigits` needs nothing, and neither do `home` and `page`. The existing assertions stay exactly as they are. The scroll only makes more positions reachable; it never changes what a visible row contains.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open StarterAcctivity, switch its ViewPager to page 0 or page 1, type
  * into that page's field, and check the styled rows, clipboard, started intents and toast. home
- * and page assume the fragment manager lists the pager fragments in page order.
+ * and page assume the fragment manager lists the pager fragments in page order. row scrolls the
+ * list to the wanted position first, so any style in the adapter can be checked, not only those
+ * that fit on the first screen.
  */
 package com.sollelia.fancyname;
 
@@ -37,8 +39,12 @@
         // Runs work queued on the main looper first, so rows reflect the latest text before
         // layout.
         shadowOf(Looper.getMainLooper()).idle();
-        // A fixed 720 by 4000 px layout makes the RecyclerView bind the rows that fit; a position
-        // beyond them has no holder, and the next line throws NullPointerException.
+        // Asks the layout manager to bring the position into view, so the next layout binds the
+        // rows around it even when they lie past the first screen.
+        list.scrollToPosition(position);
+        // A fixed 720 by 4000 px layout makes the RecyclerView bind the rows that fit around that
+        // position; a position outside the adapter has no holder, and the next line throws
+        // NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
@@ -102,6 +108,25 @@
     }
 
     @Test
+    public void stylishTextReachesTheLastStyleAndBack() {
+        StarterAcctivity home = home(0);
+        View page = page(home, 0);
+        ((EditText) page.findViewById(R.id.edit_text_FF)).setText("ab");
+        RecyclerView list = page.findViewById(R.id.recycle_view_FF);
+        int count = new FancyTextStyles(home).styles.size();
+        View last = row(list, count - 1);
+        // Row numbers count from one, so the last row shows the number of styles.
+        assertEquals(String.valueOf(count), ((TextView) last.findViewById(R.id.txt_number)).getText().toString());
+        String styled = ((TextView) last.findViewById(R.id.descriptionTV)).getText().toString();
+        last.findViewById(R.id.btn_copy).performClick();
+        assertEquals(styled, clipboard(home));
+
+        // Scrolling back to the top binds the first row again.
+        View first = row(list, 0);
+        assertEquals("1", ((TextView) first.findViewById(R.id.txt_number)).getText().toString());
+    }
+
+    @Test
     public void stylishTextEmptyAndCloseShowFancyText() {
         StarterAcctivity home = home(0);
         View page = page(home, 0);
@@ -144,6 +169,11 @@
                 ((TextView) keycap.findViewById(R.id.textView)).getText().toString());
         keycap.findViewById(R.id.Copy_stylish).performClick();
         assertEquals("Enter some text", ShadowToast.getTextOfLatestToast());
+
+        // Going back to the top after the last row still binds row 0: with the field empty it
+        // shows circled zero to circled nine.
+        assertEquals("\u24ea\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468",
+                ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
